When the setting that selects the runtime-loaded overlay creator is on, any failure on that route makes the runtime path hand back null for the ad overlay. This happens whether the creator cannot be loaded, the remote call fails, or a null turns up along the way. The owner already has a local overlay delegate that can build the overlay from the activity, and it is what runs when the setting is off. A failed runtime load should still be logged as today. Afterwards the activity should get an overlay from that delegate, not nothing.

Today the runtime route reads a boolean from the settings under `zzbcl.zzkA` and branches. With the flag on, it wraps the activity in an `ObjectHandle`, loads a creator by class name through `DynamiteLoader.loadCreator`, casts it to `zzbth`, calls `zze`, and passes the result through `zzbtd.zzI`. Any `DynamiteLoadException`, `RemoteException` or `NullPointerException` on that path is caught. The catch swaps the broker's logger for one built on the application context, records the error under the tag "ClientApiBroker.createAdOverlay", and sets the result to null. With the flag off, the method skips the load and returns `((zzbtb) broker.overlayDelegate).zza(activity)`.

The gap is the catch block. The flag says "prefer the loaded creator". It does not say that no other creator is allowed. The delegate in the else branch builds an overlay from the same activity and needs nothing loaded at runtime. A load failure therefore ends in null even though the method could still produce an overlay. The method also reuses one `overlay` variable first for the activity, then for the loaded result, then for null. That makes the flow harder to follow than it needs to be.

I want the runtime path to try the loaded creator when the flag is on. If that fails, it should log as it does now and then fall through to the delegate. With the flag off, it should go straight to the delegate. To keep that readable I split the work into two small helpers. `loadChimeraOverlay` does the wrap, load, cast, `zze` and `zzbtd.zzI` steps and declares the two checked failures. `createFromDelegate` holds the delegate call. `createFromDynamite` then becomes a short decision: return the loaded overlay on success, otherwise log and use the delegate. The class name string and the log tag become constants beside the fields, with their values kept exactly as they are.

I considered making `getFallback` the recovery step, since the base class already has a "fallback" notion. That method only validates the "ad_overlay" type and returns null, so it would not help here. Its contract belongs to `ClientApiTask`, so I leave it alone. Another option is to retry the load. That would only repeat a failure the loader has already reported, and the delegate is the local alternative the code already trusts when the flag is off.

Example one: the flag is on and `loadCreator` throws `DynamiteLoadException`. Under the present lines the logger is replaced, `zzh(e, "ClientApiBroker.createAdOverlay")` is called, and the method returns null. Under the new lines the same logger replacement and `zzh` call happen with the same tag, and then the method returns whatever `zzbtb.zza(activity)` builds from `broker.overlayDelegate`. Example two: the flag is off. Both versions call the delegate once and return its result, and nothing is loaded. The successful flag-on path also returns the same `zzbtd.zzI(...)` value as before.

There are a few edge cases. The delegate call stays outside the try, just as in the else branch today. So if the delegate itself throws in the failure case, that exception now reaches the caller instead of a null. That is the same behaviour the flag-off path already has, and I think it is right not to hide it. The `NullPointerException` catch still covers only the loading steps, so a null from the loader is still logged before the fallback. If `zzbtd.zzI` returns null without throwing, nothing changes: the method returns that null, because I do not want to guess at what that value means.

The header comment currently says the setting picks one route or the other. I update it to say that a failure of the loaded creator is logged and the delegate builds the overlay instead. The old catch-block comment says null is returned, which would become false, so I rewrite it as well. Callers of the runtime path will notice that a failed load now yields the delegate's overlay, or whatever the delegate throws, instead of null.

A test should stub the loader to throw each of the three caught exceptions with the flag on. It should check that the logger receives the error under the unchanged tag and that the returned object is the delegate's overlay. A second test should confirm that with the flag off the loader is never touched. A third should confirm that a successful load never consults the delegate.

@@ -2,7 +2,8 @@
  * Creates an ad overlay for an activity by the three routes ClientApiTask offers: a ClientApi2
  * object, code loaded at runtime, or a fallback that only validates the "ad_overlay" type and
  * yields null. The runtime route reads a boolean setting from AdsGlobals. That setting picks
- * either a creator loaded by class name or the owner's own overlay delegate.
+ * either a creator loaded by class name or the owner's own overlay delegate. When the loaded
+ * creator fails, the failure is logged and the owner's delegate builds the overlay instead.
  */
 package ads.client;
 
@@ -23,6 +24,9 @@
 import wrapper.ObjectHandle;
 
 public final class AdOverlayCreator extends ClientApiTask {
+   private static final String CHIMERA_CREATOR_CLASS = "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl";
+   private static final String LOG_TAG = "ClientApiBroker.createAdOverlay";
+
    public final Activity activity;
    public final ClientApiBroker owner;
 
@@ -45,29 +49,34 @@
    @Override
    public final Object createFromDynamite() {
       Activity activity = this.activity;
-      Object overlay = activity;
       zzbcl.zza(activity);
       zzbcc flag = zzbcl.zzkA;
       boolean useChimera = (Boolean) AdsGlobals.holder.settings.zza(flag);
       ClientApiBroker broker = this.owner;
       if (useChimera) {
          try {
-            ObjectHandle wrapped = new ObjectHandle(overlay);
-            overlay = zzbtd.zzI(((zzbth) DynamiteLoader.loadCreator(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", new BinderFunction(24))).zze(wrapped));
+            return loadChimeraOverlay(activity);
          } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
             // A load failure, a remote failure or a null along the way replaces the broker's
             // logger with one for the application context. The error is recorded under this tag,
-            // and null is returned.
+            // and the overlay is then built by the owner's delegate below.
             broker.logger = zzbuh.zza(activity.getApplicationContext());
-            ((zzbuj) broker.logger).zzh(e, "ClientApiBroker.createAdOverlay");
-            overlay = null;
+            ((zzbuj) broker.logger).zzh(e, LOG_TAG);
          }
-      } else {
-         // With the setting off, nothing is loaded at runtime; the owner's overlayDelegate, cast
-         // to zzbtb, builds the overlay from the activity.
-         overlay = ((zzbtb) broker.overlayDelegate).zza(activity);
       }
 
-      return overlay;
+      // With the setting off, or after a failed runtime load, the owner's overlayDelegate, cast
+      // to zzbtb, builds the overlay from the activity.
+      return createFromDelegate(activity, broker);
+   }
+
+   private static Object loadChimeraOverlay(Activity activity) throws DynamiteLoadException, RemoteException {
+      ObjectHandle wrapped = new ObjectHandle(activity);
+      zzbth creator = (zzbth) DynamiteLoader.loadCreator(activity, CHIMERA_CREATOR_CLASS, new BinderFunction(24));
+      return zzbtd.zzI(creator.zze(wrapped));
+   }
+
+   private static Object createFromDelegate(Activity activity, ClientApiBroker broker) {
+      return ((zzbtb) broker.overlayDelegate).zza(activity);
    }
 }
